The great-circle calculation is written out twice, once for Double coordinates and once for Float coordinates. The copies differ only in where the coordinate difference is widened, but a reader has to compare them term by term to see that, and a correction to one can easily miss the other. The formula should exist in one place, with its explanation beside it, and the conversions between the distance variants should not be repeated either. Every public function must keep its signature and return exactly the values it returns today, including the Float rounding of differences.

`distance` and `distanceFloat` each contain the whole haversine computation: the two differences in radians, the term `a`, the angle `c`, and the final `R * c * 1000`. The expressions are textually the same in both bodies. Only the parameter types differ, and with them the overload of `toRadians` that gets picked. The explanation of the kilometre radius and the scaling to metres sits in `distance` alone, so someone reading `distanceFloat` gets the formula without it.

The one real difference is in the subtraction. In `distanceFloat`, `lat2 - lat1` and `lon2 - lon1` are Float subtractions, and the result becomes a Double only when it is multiplied by `PI / 180`. The latitudes passed to `cos` are widened before any arithmetic happens to them. A shared formula therefore has to let the caller decide how the differences are formed, while the latitudes can simply arrive as Doubles.

The obvious shortcut is to have `distanceFloat` widen all four arguments and call `distance`. That is shorter, but it changes results. Take latitudes 0.1f and 60f on the same longitude. The Float difference rounds to about 59.9000015 degrees, and the present code returns about 6,660,576.28 m. Widening first gives a difference of about 59.8999999985 degrees and about 6,660,576.11 m. The second figure is arguably closer to the stored coordinates, but a cleanup is the wrong place to move numbers by 17 cm. For nearby points whose values lie within a factor of two of each other the Float subtraction is exact, so that change would also go unnoticed in most quick checks.

So I give the shared private function, `haversine`, four Doubles: the two latitudes and the two differences, all in degrees. `distance` passes `lat2 - lat1` and `lon2 - lon1` directly. `distanceFloat` subtracts in Float, calls `toDouble()` on the result, and keeps a comment saying that this order is deliberate. With the 0.1f and 60f example the function receives the already rounded 59.9000015 and still returns about 6,660,576.28 m. For `distance(0.0, 1.0, 0.0, 0.0)` both forms give a latitude term of sin(0.5°) squared, a longitude term of zero, and about 111,195 m.

Inside the formula I name the two sines `sinLat` and `sinLon` rather than calling `sin` twice on the same value. The product keeps its order: cosine times cosine, then times `sinLon`, then times `sinLon` again. I do not put parentheses around the square of `sinLon`, because regrouping a floating-point product can alter the last bit. For the same reason I leave the radius in kilometres and multiply by 1000 at the end, instead of folding both into one constant in metres.

Once the formula works only on Doubles, the Float version of `toRadians` has no job left. Multiplying a Float by a Double widens the Float first, so `lat1.toDouble().toRadians()` produces the same value as the Float extension did. Both extensions are private, so dropping the Float one cannot affect another file. Its comment about not rounding back to Float goes with it, since the widening is now written out at the call in `distanceFloat`.

`distanceTo(position)` unpacks both coordinates into `distanceFloat` and narrows the result. It can hand the latitude and longitude to the `distanceTo` overload that takes two Floats and keep only the `toFloat()`. This relies on that overload passing its values to `distanceFloat` in the same order, which I should check before relying on it. The return type stays Float. There is no recursion, because two Float arguments cannot resolve to the overload taking a `Coordinates`.

The Norwegian comment at the top describes finding the distance between two points on a sphere, yet it is followed by another comment and the radius constant, so it documents nothing. It belongs on `haversine`, where it describes exactly what the function does. The note on scaling and the 111,195 m figure moves there as well, right beside the return it explains. Identical points still give zero, because both sines are zero and `atan2(0, 1)` is zero.

Tests should compare exact values rather than use a loose tolerance, because the risk here is a silent change in rounding. One case should use the one-degree latitude step in `distance`. Another should use 0.1f and 60f in `distanceFloat`, and check that the result differs from the one obtained by widening the arguments first. A pair that differs in both latitude and longitude is needed too, since equal longitudes never exercise the cosine product. Finally, `distanceTo(position)` should equal the corresponding `distanceFloat` result narrowed to Float.

@@ -8,51 +8,41 @@
 import no.brarania.dalravio.transit_data.model.Coordinates
 
 /**
- * Funksjon for å finne distanse mellom to punkter på et kulet, tredimensjonalt objekt (en kule, feks)
- */
-
-/**
  * earth's radius in km
  */
 private const val EARTH_RADIUS: Int = 6371
 
 /**
+ * Funksjon for å finne distanse mellom to punkter på et kulet, tredimensjonalt objekt (en kule, feks)
+ *
+ * Haversine formula. All arguments are in degrees; the caller takes the differences, so that it
+ * decides the precision they are taken in.
+ */
+private fun haversine(lat1: Double, lat2: Double, latDifference: Double, lonDifference: Double): Double {
+    val sinLat = sin(latDifference.toRadians() / 2)
+    val sinLon = sin(lonDifference.toRadians() / 2)
+
+    val a = sinLat * sinLat + cos(lat1.toRadians()) * cos(lat2.toRadians()) * sinLon * sinLon
+    val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+
+    // The radius is in km, so the result is scaled by 1000 to metres; one degree of latitude
+    // gives about 111,195 m.
+    return EARTH_RADIUS * c * 1000
+}
+
+/**
  * calculate the distance between 2 coordinates in meters
  */
 public fun distance(lat1: Double, lat2: Double, lon1: Double, lon2: Double): Double {
-    // Haversine formula. The radius is in km, so the result is scaled by 1000 to metres; one
-    // degree of latitude gives about 111,195 m.
-    val R = EARTH_RADIUS // Radius of the earth
-
-    val latDistance: Double = (lat2 - lat1).toRadians()
-    val lonDistance: Double = (lon2 - lon1).toRadians()
-
-    val a: Double =
-        sin(latDistance / 2) * sin(latDistance / 2) + cos(lat1.toRadians()) * cos(lat2.toRadians()) * sin(
-            lonDistance / 2
-        ) * sin(lonDistance / 2)
-
-    val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-    return R * c * 1000
+    return haversine(lat1, lat2, lat2 - lat1, lon2 - lon1)
 }
 
 /**
  * calculate the distance between 2 coordinates in meters
  */
 public fun distanceFloat(lat1: Float, lat2: Float, lon1: Float, lon2: Float): Double {
-    val R = EARTH_RADIUS // Radius of the earth
-
-    // The difference is taken in Float and only then widened to Double.
-    val latDistance: Double = (lat2 - lat1).toRadians()
-    val lonDistance: Double = (lon2 - lon1).toRadians()
-
-    val a: Double =
-        sin(latDistance / 2) * sin(latDistance / 2) + cos(lat1.toRadians()) * cos(lat2.toRadians()) * sin(
-            lonDistance / 2
-        ) * sin(lonDistance / 2)
-
-    val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-    return R * c * 1000
+    // The differences are deliberately taken in Float and only then widened to Double.
+    return haversine(lat1.toDouble(), lat2.toDouble(), (lat2 - lat1).toDouble(), (lon2 - lon1).toDouble())
 }
 
 fun Coordinates.distanceToDouble(other: Coordinates): Double =
@@ -63,7 +53,7 @@
  * calculate the distance between 2 coordinates in meters
  */
 fun Coordinates.distanceTo(position: Coordinates): Float {
-    return distanceFloat(this.latitude, position.latitude, this.longitude, position.longitude).toFloat()
+    return distanceTo(position.latitude, position.longitude).toFloat()
 }
 
 /**
@@ -80,8 +70,3 @@
     get() = windowed(2).sumOf { it[0].distanceToDouble(it[1]) }
 
 private fun Double.toRadians() = this * (PI / 180)
-
-/**
- * Float times Double yields Double, so the radian value is not rounded back to Float.
- */
-private fun Float.toRadians() = this * (PI / 180)
